Three of the program screen's list items draw a program's profile switches: the dnscrypt profiles section, the operaproxy proxy list and the core programs' editors-plus-profiles item. Each one always hands its list to the profiles composable, even when the list holds nothing, so a program without profiles still gets a profiles block under its header or editors. Screens that would rather not show that block have no way to ask for it. Give these items an opt-in way to leave the profiles out while the list is empty. Existing screens should keep drawing exactly what they draw today.

Most of the list items for a program's screen are small Function3 objects whose invoke forwards stored fields to a composable in ProgramRoutePartsKt. Three of them end in CoreProgramProfiles. ProgramActionSection reads the program id and profiles from its stored Program on every invoke. ProxyListContent passes its stored list under the fixed id "operaproxy". CoreProgramContent draws ProgramRouteEditors first and then CoreProgramProfiles for the same program id and its stored list. None of the three looks at the list before passing it on.

So the gap is simple. Whatever the list holds, including nothing, the profiles composable is called. Whatever that composable draws for an empty list, probably an empty section or an empty-state row, the screen always gets it. A screen that wants a core program's editors alone while the program has no profiles, or wants the dnscrypt profiles section to disappear until a profile exists, has no way to say so.

I want an option, off by default, that makes these three items skip the profiles call while their list is empty. Being off by default matters. ProxyRouteContent builds these items with the current constructors, for example new ProgramActionSection(3, program, navigator), new ProxyListContent(sources, navigator, model, proxyState, 4) and new CoreProgramContent(program, sources, navigator, model, 0). Those calls must compile unchanged and keep drawing what they draw now.

The shape follows the file's existing style. Each item keeps what invoke needs in final fields set by the constructor. I add a final boolean hideWhenEmpty to each of the three classes. Each gets a new constructor that takes the flag as its last argument, and the old constructor delegates to it with false. The old signatures stay exactly as they are, so nothing that refers to them by name or arity breaks.

The rule itself is one line, but it is the same for all three items. I put it in one package-private helper, ProfileLists.shouldDraw(profiles, hideWhenEmpty), at the end of the file. It returns true when hiding is off. Otherwise it returns true only for a non-null list with at least one element. Keeping the rule in one place means the three items cannot drift apart on what counts as empty.

I treat a null list as empty, but only when hiding is on. With hiding off, shouldDraw returns true before it looks at the list, so a null list still reaches CoreProgramProfiles just as it does today. Whether Program.profiles can be null at all I would still have to check. It is probably never null, but the guard is cheap and sits only on the new path.

ProgramActionSection reads the list live from the Program, and I keep that. In invoke I take this.program.profiles once into a local, test it, and pass the same local to CoreProgramProfiles. That way the emptiness check and the drawn list cannot disagree within one invoke, even if the Program's list is swapped between the two reads. The comment already says the list shown is whatever the Program holds at the time. I extend it to say that whether it counts as empty is decided the same way, so hiding follows the program when profiles appear or go away. The local is a raw List, like the profiles fields of the other two items. Program.profiles goes to the same parameter that takes those Lists, so it is probably a List as well.

ProxyListContent and CoreProgramContent hold their list in a field set once. The check there reads that field. For these items hiding is therefore fixed for the item's life unless the owner builds a new item, which is probably what happens when the sources change, since the list is recomposed from fresh objects.

In CoreProgramContent only the second call is guarded. The editors come from ProgramRouteEditors and depend on the program id, not on whether there are profiles, so they are always drawn. The existing comment says the editors come first and the profiles follow. I amend it to say the profiles may be left out when the option is on and the list is empty. In every item the guarded call is the last composable call in invoke, so skipping it never changes the order of what comes before it. The existing DnsCryptContent already chooses between composables with a plain if in the same way, so a conditional call here is nothing new for this file.

Here is an example. Take tor with an empty profiles list, built as new CoreProgramContent(program, emptyList, viewModel, snackHost, 0). Today invoke calls ProgramRouteEditors("tor"-id, …) and then CoreProgramProfiles(id, [], …). With the new code the same five-argument call passes false, shouldDraw returns true, and both calls happen exactly as before. Built with the six-argument constructor and true, shouldDraw([], true) is false, so only ProgramRouteEditors runs. With one profile in the list, shouldDraw([p], true) is true and both run.

A second example is ProxyListContent with a null list and the option on. Today that null reaches CoreProgramProfiles("operaproxy", null, …). With hideWhenEmpty true nothing is drawn. With the old constructor, hideWhenEmpty is false and the null still goes through unchanged.

I considered tying the behaviour to the kind arguments these classes already receive and mostly ignore: 3 for the dnscrypt section, 4 for the proxy list, 0 and 1 for tor and sing-box. But those numbers identify which item a screen is emitting, not how it should look. Overloading them with a display choice would make 0 and 1 mean two things at once. An explicit boolean is clearer, and the kinds stay as they are. The file's header comment says only DnsCryptContent branches on its kind, and that stays true.

I also considered putting the check inside CoreProgramProfiles, but that composable lives in the Kotlin parts file and is shared. Changing it would change every caller, including the ones that want the empty state. Deciding at the item level keeps the choice with whoever builds the item.

The header comment of the file gets a sentence naming the three items that can leave the profiles out and saying the default is unchanged. I add a short doc line on each new constructor. A test should pin down the helper's truth table: hiding off draws for null, empty and non-empty lists, and hiding on draws only for the non-empty one. It should also check that each old constructor leaves hideWhenEmpty false. For ProgramActionSection, one more check is useful: clearing the Program's profiles after construction makes the next invoke skip the call when the option is on. That confirms the live read is kept.

@@ -4,7 +4,9 @@
  * to a composable in ProgramRoutePartsKt and returns Unit. Each keeps only the fields its
  * composable reads, and only DnsCryptContent branches on its kind. ProgramDetailsContent reuses
  * GlobalControlsContent's invoke, and RouteItemContent hands every call to a PagerItemContent
- * built in its constructor.
+ * built in its constructor. The three items that list profiles (ProgramActionSection,
+ * ProxyListContent and CoreProgramContent) can be built to leave the profiles out while their
+ * list is empty; by default they draw the list as before.
  */
 package unnamed;
 
@@ -52,18 +54,28 @@
     final int kind;
     final Program program;
     final AppSettingsViewModel viewModel;
+    final boolean hideWhenEmpty;
 
     ProgramActionSection(int kind, Program program, AppSettingsViewModel viewModel) {
+        this(kind, program, viewModel, false);
+    }
+
+    /** With hideWhenEmpty, nothing is drawn while the program has no profiles. */
+    ProgramActionSection(int kind, Program program, AppSettingsViewModel viewModel, boolean hideWhenEmpty) {
         this.kind = kind;
         this.program = program;
         this.viewModel = viewModel;
+        this.hideWhenEmpty = hideWhenEmpty;
     }
 
     @Override
     public Object invoke(Object scope, Object composer, Object changed) {
         // Program id and profiles are read from the stored Program at each invoke, so the list
-        // shown is whatever that Program holds at the time.
-        ProgramRoutePartsKt.CoreProgramProfiles(this.program.programId, this.program.profiles, this.viewModel, (Composer) composer, 0);
+        // shown, and whether it counts as empty, is whatever that Program holds at the time.
+        List profiles = this.program.profiles;
+        if (ProfileLists.shouldDraw(profiles, this.hideWhenEmpty)) {
+            ProgramRoutePartsKt.CoreProgramProfiles(this.program.programId, profiles, this.viewModel, (Composer) composer, 0);
+        }
         return Unit.INSTANCE;
     }
 }
@@ -169,16 +181,25 @@
 final class ProxyListContent implements Function3 {
     final List profiles;
     final AppSettingsViewModel viewModel;
+    final boolean hideWhenEmpty;
 
     ProxyListContent(List profiles, AppSettingsViewModel viewModel, SnackbarHostState snackHost, MutableState state, int kind) {
+        this(profiles, viewModel, snackHost, state, kind, false);
+    }
+
+    /** With hideWhenEmpty, nothing is drawn while the profile list is empty. */
+    ProxyListContent(List profiles, AppSettingsViewModel viewModel, SnackbarHostState snackHost, MutableState state, int kind, boolean hideWhenEmpty) {
         this.profiles = profiles;
         this.viewModel = viewModel;
+        this.hideWhenEmpty = hideWhenEmpty;
     }
 
     @Override
     public Object invoke(Object scope, Object composer, Object changed) {
         // The program id is fixed to operaproxy, whatever profile list is passed.
-        ProgramRoutePartsKt.CoreProgramProfiles("operaproxy", this.profiles, this.viewModel, (Composer) composer, 0);
+        if (ProfileLists.shouldDraw(this.profiles, this.hideWhenEmpty)) {
+            ProgramRoutePartsKt.CoreProgramProfiles("operaproxy", this.profiles, this.viewModel, (Composer) composer, 0);
+        }
         return Unit.INSTANCE;
     }
 }
@@ -190,19 +211,44 @@
     final AppSettingsViewModel viewModel;
     final SnackbarHostState snackHost;
 
+    final boolean hideWhenEmpty;
+
     CoreProgramContent(Program program, List profiles, AppSettingsViewModel viewModel, SnackbarHostState snackHost, int kind) {
+        this(program, profiles, viewModel, snackHost, kind, false);
+    }
+
+    /** With hideWhenEmpty, only the editors are drawn while the profile list is empty. */
+    CoreProgramContent(Program program, List profiles, AppSettingsViewModel viewModel, SnackbarHostState snackHost, int kind, boolean hideWhenEmpty) {
         this.program = program;
         this.profiles = profiles;
         this.viewModel = viewModel;
         this.snackHost = snackHost;
+        this.hideWhenEmpty = hideWhenEmpty;
     }
 
     @Override
     public Object invoke(Object scope, Object composer, Object changed) {
         // Both calls share the composer, so the editors appear first and the profiles follow in
-        // the caller's layout.
+        // the caller's layout. The editors are always drawn; the profiles are left out when
+        // hideWhenEmpty is set and the list is empty.
         ProgramRoutePartsKt.ProgramRouteEditors(this.program.programId, this.viewModel, this.snackHost, (Composer) composer, 0);
-        ProgramRoutePartsKt.CoreProgramProfiles(this.program.programId, this.profiles, this.viewModel, (Composer) composer, 0);
-        return Unit.INSTANCE;
-    }
-}
+        if (ProfileLists.shouldDraw(this.profiles, this.hideWhenEmpty)) {
+            ProgramRoutePartsKt.CoreProgramProfiles(this.program.programId, this.profiles, this.viewModel, (Composer) composer, 0);
+        }
+        return Unit.INSTANCE;
+    }
+}
+
+/** The rule shared by the items that list a program's profiles. */
+final class ProfileLists {
+    private ProfileLists() {
+    }
+
+    /**
+     * Whether a profile list is drawn: always when hiding is off, otherwise only when the list
+     * holds at least one profile. With hiding on, a null list counts as empty.
+     */
+    static boolean shouldDraw(List profiles, boolean hideWhenEmpty) {
+        return !hideWhenEmpty || (profiles != null && !profiles.isEmpty());
+    }
+}
